When a car list load finishes, the only thing checked before its rows are shown is the search text. If the user opens a brand, goes back a level or switches to another brand while the database calls are running, and the text stays the same, rows meant for the previous screen can replace the right ones. A row ticked or unticked during the load can also fall back to its earlier state. A finished load should only be shown where it still belongs, with the selection as it is at that moment. Row order and labels should stay as they are.

The loader does three things: it turns the search text into a query, builds the rows for the state's current level, and writes them into the state's `items`. Between the first and the last of these it suspends on many database calls. The user can therefore do several things before the rows are ready, and I want to know which of them the code takes into account.

It takes only one into account. The level is read once, in the `when` over `stateFlow.value.level`, and it is never looked at again. The final condition compares `stateFlow.value.searchQuery` with `searchText` and nothing else. A load is dropped when the text has changed, but not when the level or the selected brand has changed under the same text. An empty search box is the obvious case, because moving between levels probably leaves it empty.

Take a load for the text "" that starts at `HierarchyLevel.BRAND`. While it is still counting children, the user opens the brand with id 7 and the state moves to `HierarchyLevel.MODEL`, with the text still "". Under the present lines, `"" == ""` holds, so the merged brand-level list lands in a state whose level is `MODEL`. If the model load finished earlier, its correct list is overwritten. With the level compared as well, `MODEL` is not `BRAND` and the state stays untouched.

There is a quieter variant within one level. In the `MODEL` branch the query is built from `viewModel.selectedBrandId`, then `repo.countTrims` runs for each model, and only after that is `brandId = viewModel.selectedBrandId` read again for the row. If the selected brand goes from 7 to 9 during the count, a model of brand 7 produces a row carrying `brandId` 9. That row is wrong in itself, and comparing the level would not catch it. The `TRIM` branch re-reads both selected ids in the same way.

So the load has to note what it is for before its first database call: the level, the category id, the selected brand id and the selected model id. Everything below uses these local values instead of going back to the view model. A row is then always consistent with the query that found it, whatever happens to the view model in the meantime. The order of the queries and the way the labels are put together do not need to change for this.

At the end, the noted values are compared with the current ones. I do not want to compare all three ids at every level, though. At brand level the rows come from the category, so a change of `selectedBrandId` says nothing about whether they are still right, and dropping them for that reason could leave the list without a replacement. The check therefore depends on the level: brand and model id for `TRIM`, brand id for `MODEL`, category id for `BRAND`.

The selection has the same timing problem. Each row looks up `isSelected` in `trimItems`, `modelItems` or `brandItems` while it is being built. At brand level all brand rows are finished before the model query even starts, and the models and trims then make further database calls for every row. By the time the list is published, the brand rows' selection is the oldest information in it.

Suppose brand 12 is unselected when its row is built and the user ticks it while the trims are being loaded. The present lines publish the row with `isSelected = false`, so the tick disappears from the list, although `brandItems` probably already records it. If the lookup happens at publication, the same row comes out with `isSelected = true`. Unticking works the same way in the other direction.

For that reason I build every row unselected and set the selection as the last step. One helper picks the right list from the row's `hierarchyLevel` and matches on the id string, as the five separate lookups do today. A row that is not in that list still counts as unselected. The helper returns the row itself when nothing is selected, and otherwise builds a `CarListItem` with the same id, text, child flag, level and ids. I use the constructor because this code already calls it with exactly those arguments, whereas I would have to check that the class offers `copy`.

The place of the check matters too. Today the condition is evaluated first and `stateFlow.update` runs afterwards, so the state can change between the two. If both the comparison and the selection lookup move into the `update` block, they work on the very state that is being replaced. When another writer gets in first, `update` runs the block again with the newer state, and both are evaluated afresh. This is safe because the block only reads and builds rows. For an outdated load it returns the state it was given, which changes nothing for collectors.

I considered stopping an outdated load early by testing the state between the queries. That would save database work, but it would also give up on a load whose target only changes briefly, for example when the user types a letter and deletes it again. The debounced caller might not start a second load in that case; I would have to check that. Deciding only at the end keeps such a load useful, because by then its values match again. Leaving a brand and coming back to it is fine for the same reason.

Cancelling the previous job from outside would be another way, but it belongs to whoever launches the loader, and a cancelled load would still need a correct selection. The debounced search launches this class on `Dispatchers.IO` with the view model and the query, and it can go on doing exactly that, since the constructor stays the same. The view model's ids and item lists are not covered by the state flow's atomic update. A change to them in the middle of the block is therefore only noticed if the state changes as well, which is probably what happens when the user navigates or ticks a row.

Several comments would become false and have to follow: the file header, the remark about when the level and the `searchQuery` are read, the one on `load`, and the one saying that a trim missing from `trimItems` starts unselected. They should now say that the target is noted at the start and compared at the end, and that the selection is applied on publication.

A test needs a database call that can be held back. It should start a brand-level load, move the state to `MODEL` under the same text, release the call and assert that `items` is unchanged. A second case switches the selected brand at model level. A third ticks a brand during the load and expects it selected in the published list, and a fourth changes `selectedBrandId` at brand level and expects the rows to appear anyway. An undisturbed load should give the same rows in the same order as before, and a changed text should still drop the load.

@@ -2,10 +2,11 @@
  * Builds the list of car items shown for one search text and publishes it to the view model's
  * state. The text is normalised and wrapped in `%` on both sides, then the state's current
  * hierarchy level picks the queries: trims of the selected model, models of the selected brand,
- * or, at brand level, brands, models and trims of the category merged into one list. Each row
- * keeps its earlier selection by matching its id string against the view model's `trimItems`,
- * `modelItems` or `brandItems`. The list is written only if the state's `searchQuery` still equals
- * this loader's text, so a load for older text is dropped.
+ * or, at brand level, brands, models and trims of the category merged into one list. The list is
+ * written only if the state still has this loader's text and the level the load started with, and
+ * the ids its rows were built from are still the view model's, so a load for an older text or
+ * another screen is dropped. Each row gets its selection when the list is written, by matching its
+ * id string against the view model's `trimItems`, `modelItems` or `brandItems`.
  */
 package unnamed
 
@@ -22,16 +23,33 @@
 ) {
     /**
      * Both are read through the view model when the loader is built; the state's level is read at
-     * the start of `load` and its `searchQuery` at the end.
+     * the start of `load`, and both the level and the `searchQuery` are compared at the end.
      */
     private val repo = viewModel.repository
     private val stateFlow = viewModel.state
 
     /**
-     * Suspends on each database call, so the state's search text can change before the final
-     * check.
+     * Suspends on each database call, so the user can change the text, move to another level, open
+     * another brand or toggle a row before the list is ready. What the queries depend on is
+     * therefore read once, before the first call, and compared again when the list is published.
      */
     suspend fun load() {
+        // What this load is for. The queries and rows below use only these values, because the
+        // view model's own ids can change while a database call is running.
+        val level = stateFlow.value.level
+        val categoryId = viewModel.categoryId
+        val brandId = viewModel.selectedBrandId
+        val modelId = viewModel.selectedModelId
+
+        // Compares only the ids that this level's rows are built from. At brand level, for
+        // example, a new `selectedBrandId` does not make the category's rows wrong.
+        fun isParentUnchanged(): Boolean = when (level) {
+            HierarchyLevel.TRIM ->
+                viewModel.selectedBrandId == brandId && viewModel.selectedModelId == modelId
+            HierarchyLevel.MODEL -> viewModel.selectedBrandId == brandId
+            HierarchyLevel.BRAND -> viewModel.categoryId == categoryId
+        }
+
         // 1. Prepare the search query
         val normalized = searchText
             .replace(" ", "")
@@ -53,25 +71,23 @@
         // For example, "Pride ۱۳۱" becomes "Pride131" and then "%Pride131%".
         val query = "%$normalized%"
         // 2. Fetch the data based on the current hierarchy level
-        val newItems: List<CarListItem> = when (stateFlow.value.level) {
-            // Trims get `hasChild = false`, and a trim not yet in `trimItems` starts unselected.
+        // All rows are built unselected; the selection is applied when they are published.
+        val newItems: List<CarListItem> = when (level) {
+            // Trims are the lowest level, so they get `hasChild = false`.
             HierarchyLevel.TRIM -> {
                 val trims = performSuspending(
                     repo.carDao.database, true, false,
-                    SearchQuery(viewModel.selectedModelId, query, 2)
+                    SearchQuery(modelId, query, 2)
                 ) as List<Trim>
                 trims.map { trim ->
-                    val isSelected = viewModel.trimItems
-                        .firstOrNull { it.id == trim.id.toString() }?.isSelected ?: false
-
                     CarListItem(
                         id = trim.id.toString(),
                         text = trim.text,
                         hasChild = false,
-                        isSelected = isSelected,
+                        isSelected = false,
                         hierarchyLevel = HierarchyLevel.TRIM,
-                        brandId = viewModel.selectedBrandId,
-                        modelId = viewModel.selectedModelId,
+                        brandId = brandId,
+                        modelId = modelId,
                         trimId = trim.id
                     )
                 }
@@ -81,19 +97,17 @@
             HierarchyLevel.MODEL -> {
                 val models = performSuspending(
                     repo.carDao.database, true, false,
-                    SearchQuery(viewModel.selectedBrandId, query, 3)
+                    SearchQuery(brandId, query, 3)
                 ) as List<Model>
                 models.map { model ->
                     val hasChild = repo.countTrims(model.id) > 0
-                    val isSelected = viewModel.modelItems
-                        .firstOrNull { it.id == model.id.toString() }?.isSelected ?: false
                     CarListItem(
                         id = model.id.toString(),
                         text = model.text,
                         hasChild = hasChild,
-                        isSelected = isSelected,
+                        isSelected = false,
                         hierarchyLevel = HierarchyLevel.MODEL,
-                        brandId = viewModel.selectedBrandId,
+                        brandId = brandId,
                         modelId = model.id
                     )
                 }
@@ -103,7 +117,7 @@
             HierarchyLevel.BRAND -> {
                 val brands = performSuspending(
                     repo.carDao.database, true, false,
-                    SearchQuery(viewModel.categoryId, query, 4)
+                    SearchQuery(categoryId, query, 4)
                 ) as List<Brand>
                 // The count query's result is read as a `Number`, and any value above zero marks
                 // the brand as having children.
@@ -112,13 +126,11 @@
                         repo.carDao.database, true, false,
                         IdQuery(brand.id, 14)
                     ) as Number).toInt() > 0
-                    val isSelected = viewModel.brandItems
-                        .firstOrNull { it.id == brand.id.toString() }?.isSelected ?: false
                     CarListItem(
                         id = brand.id.toString(),
                         text = brand.text,
                         hasChild = hasChild,
-                        isSelected = isSelected,
+                        isSelected = false,
                         hierarchyLevel = HierarchyLevel.BRAND,
                         brandId = brand.id
                     )
@@ -127,7 +139,7 @@
                 // Matching models, labelled with their brand; models without a brand are skipped
                 val models = performSuspending(
                     repo.carDao.database, true, false,
-                    SearchQuery(viewModel.categoryId, query, 1)
+                    SearchQuery(categoryId, query, 1)
                 ) as List<Model>
                 val modelResults = mutableListOf<CarListItem>()
                 for (model in models) {
@@ -135,14 +147,12 @@
                     // model without its brand label.
                     val brand = repo.getBrand(model.brandId) ?: continue
                     val hasChild = repo.countTrims(model.id) > 0
-                    val isSelected = viewModel.modelItems
-                        .firstOrNull { it.id == model.id.toString() }?.isSelected ?: false
                     modelResults.add(
                         CarListItem(
                             id = model.id.toString(),
                             text = "${brand.text} - ${model.text}",
                             hasChild = hasChild,
-                            isSelected = isSelected,
+                            isSelected = false,
                             hierarchyLevel = HierarchyLevel.MODEL,
                             brandId = model.brandId,
                             modelId = model.id
@@ -153,7 +163,7 @@
                 // Matching trims, labelled with brand and model; trims whose model or brand is missing are skipped
                 val trims = performSuspending(
                     repo.carDao.database, true, false,
-                    SearchQuery(viewModel.categoryId, query, 0)
+                    SearchQuery(categoryId, query, 0)
                 ) as List<Trim>
                 val trimResults = mutableListOf<CarListItem>()
                 for (trim in trims) {
@@ -164,14 +174,12 @@
                         IdQuery(trim.modelId, 15)
                     ) as Model? ?: continue
                     val brand = repo.getBrand(model.brandId) ?: continue
-                    val isSelected = viewModel.trimItems
-                        .firstOrNull { it.id == trim.id.toString() }?.isSelected ?: false
                     trimResults.add(
                         CarListItem(
                             id = trim.id.toString(),
                             text = "${brand.text} - ${model.text} - ${trim.text}",
                             hasChild = false,
-                            isSelected = isSelected,
+                            isSelected = false,
                             hierarchyLevel = HierarchyLevel.TRIM,
                             brandId = model.brandId,
                             modelId = model.id,
@@ -185,13 +193,44 @@
             }
         }
 
-        // 4. Publish the results only if the search text is still the current one
-        if (stateFlow.value.searchQuery == searchText) {
-            // `copy` replaces only `items`, so the level, search text and other state fields stay
-            // as they were.
-            stateFlow.update {
-                it.copy(items = newItems)
-            }
-        }
+        // 4. Publish the results only if they still belong to what the state shows
+        stateFlow.update { state ->
+            // `update` runs this block again if the state changes in the meantime, so the check
+            // and the selection always go with the state that is replaced.
+            if (state.level == level && state.searchQuery == searchText && isParentUnchanged()) {
+                // `copy` replaces only `items`, so the level, search text and other state fields
+                // stay as they were.
+                state.copy(items = newItems.map { withCurrentSelection(it) })
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Returns the row with the selection the view model holds for it now. A row that is not in the
+     * list of its level counts as unselected.
+     */
+    private fun withCurrentSelection(row: CarListItem): CarListItem {
+        val selection = when (row.hierarchyLevel) {
+            HierarchyLevel.TRIM ->
+                viewModel.trimItems.firstOrNull { it.id == row.id }?.isSelected
+            HierarchyLevel.MODEL ->
+                viewModel.modelItems.firstOrNull { it.id == row.id }?.isSelected
+            HierarchyLevel.BRAND ->
+                viewModel.brandItems.firstOrNull { it.id == row.id }?.isSelected
+        }
+        // Rows are built unselected, so only a selected one has to be replaced.
+        if (selection != true) return row
+        return CarListItem(
+            id = row.id,
+            text = row.text,
+            hasChild = row.hasChild,
+            isSelected = true,
+            hierarchyLevel = row.hierarchyLevel,
+            brandId = row.brandId,
+            modelId = row.modelId,
+            trimId = row.trimId
+        )
     }
 }
